Playback can start again after the listener has paused it. If play is followed at once by pause, stop() or release, the start already queued still goes ahead without audio focus. Repeated transient losses make playback forget to come back, and a duck or interruption arriving just before a queued start is ignored. After a permanent loss, a thread spins without rest until other audio ends, and gives up if focus is then refused. A pause must always win, interruptions must be honoured whenever they arrive, and waiting must be cheap and outlast a refusal. Resuming up to half a second later is acceptable.

The focus code has one recurring question to answer: is something still going to start playback without another call to setPlayWhenReady(true)? At present the answer is spread over three places. resumeAfterFocus covers a transient loss, focusThread covers the wait after a permanent loss, and a start that GAIN has already posted to the main looper is recorded nowhere at all. Most of the faults come from that third case, or from the three drifting apart.

The clearest failure is play followed straight away by pause. With a granted request, resumeAfterFocus becomes true, the GAIN branch posts restoreVolume and then sets the flag back to false. If setPlayWhenReady(false) comes before the looper reaches the post, it clears focusThread, finds resumeAfterFocus already false, pauses the player and abandons focus. Then restoreVolume runs, sets playWhenReady to true and the volume to 1.0. The player ends up playing after a pause, and without holding the focus. The same thing happens when release comes first, except that the call lands on a released player.

The transient branch has two related gaps. It assigns resumeAfterFocus from player.getPlayWhenReady() and then pauses. For a playing station the first AUDIOFOCUS_LOSS_TRANSIENT stores true; if a second one arrives before GAIN, the player is already paused, so false is stored and GAIN does nothing. And if the loss arrives while a start is posted but not yet run, the player still reports false, so the flag says not to resume while the posted start goes ahead in the middle of the interruption.

Ducking suffers from the same blind spot. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume only if the player is already set to play. When a start is pending, nothing is lowered and restoreVolume then plays at 1.0 over the prompt. Likewise, if a GAIN has posted its restore and a new duck follows, the duck sets 0.2 and the older post puts it back to 1.0.

The permanent loss is the expensive one. requestFocusWhenIdle loops on isMusicActive with an empty body, so a thread keeps a core busy for as long as the other app plays. It can get worse: if the user presses play while it waits and focus is granted, focusThread is not cleared, and our own station is probably enough to keep isMusicActive true. The thread then spins alongside our own playback. And when the other audio does end, it requests focus exactly once; a refusal is only logged and the station never comes back.

I want a single value that names the pending resume: nothing, the next gain, a posted start, or the wait for other audio to stop. One function, awaitResume, changes it. It removes both callbacks from the main handler before it records the new value and schedules whatever that value needs. Work queued for an earlier situation therefore cannot run in a later one, which is the property missing today. A pause only has to move to NONE, and release does the same.

I considered smaller repairs. Adding a sleep to the loop would stop the burning, but would keep a thread per loss, the volatile handover and the lost posted start. Adding a third boolean for the posted start would close that gap, but three flags allow combinations that mean nothing, and each branch would have to remember to clear the right ones. Calling the player directly instead of posting would remove the gap for play then pause, but it would change when playWhenReady turns true relative to the call, and callers may lean on that timing. I keep the post and make it cancellable.

The wait becomes a Runnable on the main looper. It asks whether music is active, and if so posts itself again after 500 ms. The first check is posted without delay, much as the thread checks as soon as it starts, so a loss with nothing else playing is still answered quickly. If another app plays for ten seconds, the present loop queries isMusicActive without pause for all of that time; the new one asks about twenty times and then resumes at most roughly half a second after the sound ends. For a radio player that delay seems a fair price.

For the refused retake, requestAudioFocus needs to say whether it was granted. With that, the waiting Runnable treats active music and a refusal alike and looks again after the same interval. A phone call is the likely case: it can hold the focus while the music stream is silent. The refusal is still logged, now once per attempt, and I accept that at this interval. A play request that the user makes directly and that is refused keeps its present outcome: it is logged and nothing is queued on its behalf, because starting sound long after a button press is a separate decision.

A granted request still passes through the GAIN handler, as now, with the pending value set to ON_GAIN first. That keeps the logging at the top of the listener and one path into playback. From there GAIN moves to POSTED, and since every move clears the callbacks, a user play during the wait also ends the wait. GAIN keeps its second condition, the player already being set to play, because that is what brings a ducked station back to full volume.

In the transient branch I move to ON_GAIN only when the player is set to play or a start is posted. With two losses in a row, the first gives ON_GAIN and the second finds neither condition true and leaves it in place, so the next gain resumes. When the loss meets a posted start, moving to ON_GAIN removes the post, the player stays silent, and the gain starts it. If nothing was playing or pending, the value stays as it was and a gain still does not start anything.

For the volume I keep the level that focus currently allows, 0.2 after a duck and 1.0 after a gain. The posted start applies that level instead of a fixed 1.0. So play, duck, looper turn gives a station at 0.2 where it now gives 1.0, and the following gain raises it. A duck while the player is paused changes only the remembered level, and any later granted request sets it back to 1.0 before starting.

Some things go along with this. setPlayWhenReady(false) builds a Runnable when resumeAfterFocus is set, but never posts or runs it; with the flag gone that block has no reason to stay. The companion helpers give way to constants for the two volumes and the interval. The comments on setPlayWhenReady and stop() mention restoreVolume and resumeAfterFocus, so they have to be reworded. stop() itself needs no other change, because it already pauses through this class first.

Tests should drive the main looper by hand. Play then pause before the looper runs must leave getPlayWhenReady() false afterwards; the same for stop(). Two transient losses followed by a gain must resume, and a transient loss before a posted start must hold playback back until the gain. A duck before the posted start should leave the wrapped player at 0.2. For a permanent loss, music active must keep the player silent, a refusal followed by a grant on a later check must resume it, and a stop during the wait must keep it silent however far the clock is advanced. The existing tests already expect a stopped player to stay stopped, and that must go on holding.

@@ -36,16 +36,53 @@
 ) : ExoPlayer by player {
 
     /**
-     * Set to true on every granted focus request so the GAIN branch resumes playback. Cleared on
-     * GAIN and when this class is told to pause.
-     */
-    private var resumeAfterFocus = false
-    /**
-     * The thread started for AUDIOFOCUS_LOSS while it may still take the focus back. Cleared by a
-     * pause, stop or release, which ends its wait and keeps it from resuming playback.
-     */
-    @Volatile
-    private var focusThread: Thread? = null
+     * What is still going to start playback without another call to setPlayWhenReady(true).
+     */
+    private enum class PendingResume {
+        /** Nothing. Playback is either running already or stays paused. */
+        NONE,
+        /** The next AUDIOFOCUS_GAIN, after a transient loss or a granted request. */
+        ON_GAIN,
+        /** startPlayback, which is already posted to the main looper. */
+        POSTED,
+        /** reclaimFocus, which waits for other audio to stop after AUDIOFOCUS_LOSS. */
+        WHEN_IDLE
+    }
+
+    /**
+     * Changed only through awaitResume, so that work scheduled for an earlier value never runs
+     * under a later one.
+     */
+    private var pendingResume: PendingResume = PendingResume.NONE
+    /**
+     * The volume that focus allows at the moment: DUCKED_VOLUME from
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK until the next AUDIOFOCUS_GAIN, otherwise FULL_VOLUME.
+     */
+    private var focusVolume = FULL_VOLUME
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts or continues playback at the volume that focus allows when it runs, which may be
+     * lower than when it was posted.
+     */
+    private val startPlayback: Runnable = Runnable {
+        awaitResume(PendingResume.NONE)
+        player.setPlayWhenReady(true)
+        player.setVolume(focusVolume)
+    }
+
+    /**
+     * Takes the focus back once other audio has stopped. While other audio plays, or while the
+     * focus is refused, it looks again after RECLAIM_INTERVAL_MS.
+     */
+    private val reclaimFocus: Runnable = object : Runnable {
+        override fun run() {
+            if (audioManager.isMusicActive || !requestAudioFocus()) {
+                mainHandler.postDelayed(this, RECLAIM_INTERVAL_MS)
+            }
+        }
+    }
+
     private val listeners = mutableListOf<Player.EventListener>()
 
     /**
@@ -58,34 +95,11 @@
         Log.i(
             LongEncoder.encode(-9078746460250378514L),
             String.format(LongEncoder.encode(-9078746644933972242L), focusChange))
-        val mainHandler = Handler(Looper.getMainLooper())
         when (focusChange) {
-            // Ducks only while getPlayWhenReady() is true. The 0.2 volume stays until a later GAIN restores 1.0
-            // through restoreVolume.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (player.getPlayWhenReady()) {
-                player.setVolume(0.2f)
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Read before the pause below, so GAIN resumes only if playback was active when
-                // focus was lost.
-                resumeAfterFocus = player.getPlayWhenReady()
-                player.setPlayWhenReady(false)
-            }
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                // Uses this class's setPlayWhenReady(false), not the wrapped player's, so focus is also abandoned
-                // and resumeAfterFocus cleared. The thread then waits for other audio to stop and
-                // requests focus again on the main looper.
-                setPlayWhenReady(false)
-                Thread { requestFocusWhenIdle(this@AudioFocusExoPlayerDecorator) }.also { focusThread = it }.start()
-            }
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                // Also runs when already playing, so a ducked volume goes back to 1.0. Posted to
-                // the main looper.
-                if (resumeAfterFocus || player.getPlayWhenReady()) {
-                    mainHandler.post { restoreVolume(this@AudioFocusExoPlayerDecorator) }
-                }
-                resumeAfterFocus = false
-            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duck()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilGain()
+            AudioManager.AUDIOFOCUS_LOSS -> pauseUntilIdle()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeWithFocus()
         }
     }
 
@@ -163,6 +177,55 @@
         // Registered once. Outside listeners are kept in listeners and never added to the wrapped
         // player.
         player.addListener(eventListener)
+    }
+
+    /**
+     * Drops whatever was going to resume playback and schedules what the new value needs.
+     */
+    private fun awaitResume(next: PendingResume) {
+        mainHandler.removeCallbacks(startPlayback)
+        mainHandler.removeCallbacks(reclaimFocus)
+        pendingResume = next
+        when (next) {
+            PendingResume.POSTED -> mainHandler.post(startPlayback)
+            // The first look is immediate. Only the following ones are spaced out.
+            PendingResume.WHEN_IDLE -> mainHandler.post(reclaimFocus)
+            PendingResume.NONE, PendingResume.ON_GAIN -> {
+                // Nothing to schedule.
+            }
+        }
+    }
+
+    private fun duck() {
+        // Kept even when the player is not playing yet, so that a posted start begins ducked.
+        focusVolume = DUCKED_VOLUME
+        if (player.getPlayWhenReady()) {
+            player.setVolume(focusVolume)
+        }
+    }
+
+    private fun pauseUntilGain() {
+        // Checked before the pause below, so GAIN resumes only what was playing or about to play.
+        // A repeated loss finds neither and leaves an earlier ON_GAIN in place.
+        if (player.getPlayWhenReady() || pendingResume == PendingResume.POSTED) {
+            awaitResume(PendingResume.ON_GAIN)
+        }
+        player.setPlayWhenReady(false)
+    }
+
+    private fun pauseUntilIdle() {
+        // Uses this class's setPlayWhenReady(false), not the wrapped player's, so focus is also
+        // abandoned. It drops any pending resume, so the wait has to be set up after it.
+        setPlayWhenReady(false)
+        awaitResume(PendingResume.WHEN_IDLE)
+    }
+
+    private fun resumeWithFocus() {
+        focusVolume = FULL_VOLUME
+        // Also runs when already playing, so a ducked volume goes back to FULL_VOLUME.
+        if (pendingResume == PendingResume.ON_GAIN || player.getPlayWhenReady()) {
+            awaitResume(PendingResume.POSTED)
+        }
     }
 
     private fun abandonAudioFocus() {
@@ -192,7 +255,10 @@
         return audioFocusRequest.value
     }
 
-    private fun requestAudioFocus()
+    /**
+     * Returns whether the focus was granted, in which case the start of playback is posted.
+     */
+    private fun requestAudioFocus(): Boolean
     {
         val res =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -203,15 +269,16 @@
                 }
 
         // Playback starts through the GAIN branch only when the request is granted. Any other
-        // result is only logged.
+        // result is logged and leaves the pending resume as it is.
         if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            resumeAfterFocus = true
+            awaitResume(PendingResume.ON_GAIN)
             focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         }
 
         if (res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Log.i(LongEncoder.encode(-9078744630594310418L), String.format(LongEncoder.encode(-9078745365033718034L), res))
         }
+        return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     @RequiresApi(26)
@@ -276,24 +343,15 @@
 
     /**
      * setPlayWhenReady(true) never calls player.setPlayWhenReady directly. Playback starts from
-     * restoreVolume, posted to the main looper.
+     * startPlayback, posted to the main looper. setPlayWhenReady(false) cancels a start that is
+     * still posted, and every other pending resume.
      */
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         if (playWhenReady) {
             requestAudioFocus()
         }
         else {
-            focusThread = null
-            if (resumeAfterFocus) {
-                resumeAfterFocus = false
-                object : Runnable {
-                    override fun run() {
-                        eventListener.onPlayerStateChanged(false, player.getPlaybackState())
-                        val handler: Handler? = null
-                        handler?.postDelayed(this, 200)
-                    }
-                }
-            }
+            awaitResume(PendingResume.NONE)
             player.setPlayWhenReady(false)
             // Called after the pause, on every setPlayWhenReady(false), including from stop.
             abandonAudioFocus()
@@ -329,7 +387,7 @@
     }
 
     override fun release() {
-        focusThread = null
+        awaitResume(PendingResume.NONE)
         abandonAudioFocus()
         player.release()
     }
@@ -339,8 +397,8 @@
     }
 
     override fun stop() {
-        // Goes through setPlayWhenReady(false) first so focus is abandoned and resumeAfterFocus cleared before
-        // stopping.
+        // Goes through setPlayWhenReady(false) first so focus is abandoned and any pending resume
+        // cancelled before stopping.
         setPlayWhenReady(false)
         player.stop()
     }
@@ -375,28 +433,16 @@
         }
     }
 
-    // Companion object helper functions
+    // Companion object constants
 
     companion object {
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
+
         /**
-         * Resumes playback and undoes the 0.2 duck from AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+         * Time between two looks at whether other audio has stopped after AUDIOFOCUS_LOSS. It is
+         * also the longest silence added before playback comes back.
          */
-        private fun restoreVolume(decorator: AudioFocusExoPlayerDecorator) {
-            decorator.player.setPlayWhenReady(true)
-            decorator.player.setVolume(1.0f)
-        }
-
-        // Waits until other audio stops, then takes the focus back on the main looper, unless a
-        // pause, stop or release came first.
-        private fun requestFocusWhenIdle(decorator: AudioFocusExoPlayerDecorator) {
-            val thread = Thread.currentThread()
-            while (decorator.audioManager.isMusicActive && decorator.focusThread === thread) {
-            }
-            Handler(Looper.getMainLooper()).post {
-                if (decorator.focusThread === thread) {
-                    decorator.requestAudioFocus()
-                }
-            }
-        }
+        private const val RECLAIM_INTERVAL_MS = 500L
     }
 }
